The photo grid decodes every thumbnail on the main thread while its cell is being bound. Scrolling, switching albums and the refresh after a rescan can therefore all stall the tab, most of all with large camera photos.

Get thumbnail decoding off the main thread so the tab stays responsive. A cell may stay blank until its picture is ready, also when the grid is refreshed, but it must never show a photo other than the one it is bound to. Work for an album the user has left, or for a tab whose views are gone, should not hold up or touch anything. Tapping a photo still opens it immediately.

The cost sits in `bindPhoto`. It takes the photo at the given position and calls `BitmapUtils.decodeFile(photo.path, THUMB_SIDE)` straight inside `setImageBitmap`. Binding happens on the main thread during layout and scrolling, so reading and decoding the file happen there as well. Sampling down keeps the resulting bitmap small, but the file still has to be read and decoded before the next cell can be bound.

Take a photo 4000 px wide. By the existing comment it is sampled by 16 and ends up 250 px wide. Under the present lines the main thread waits for that whole decode before it reaches the badge and the click listener. The grid has three columns, so one new row means three such waits in a row. Under the new lines the same bind blanks the image, queues the path and moves on, and the 250 px bitmap is set later.

`onPhotosChanged` is the worst moment. It refills the list and calls `notifyDataSetChanged`, which makes every visible cell bind again in one layout pass. With fifteen cells on screen that is fifteen decodes back to back before the album strip can even redraw its highlight. The header comment says each resume asks for a rescan, so this probably happens on returning to the tab as well as on album taps.

The need is therefore to split the bind into a cheap part that runs at once and an expensive part that runs elsewhere. The badge reset and the click listener belong to the cheap part and stay where they are. Since the listener uses `photo.path` and not the bitmap, a tap opens the editor even while the cell is still blank.

Moving the decode away brings in the classic recycling hazard. Suppose a cell is bound to photo A, scrolls off, and is bound to photo B before A is decoded. If A's result were simply posted, it could land in B's cell, and if A finished after B it would stay there. Today this cannot happen, because the bitmap is set within the bind itself. The new code has to give the same guarantee explicitly.

I do that with one request object per load and a map from image view to the request it currently wants. A new `load` for the same view replaces the entry and marks the old request as cancelled. In the A and B case, A's request is cancelled when B is bound. If A has not started, the worker skips it; if it is already decoding, the posted block sees the flag and drops the bitmap. Only B's picture reaches the view.

The flag is written on the main thread only, and the final check runs there too, so nothing can slip between checking and setting the image. The worker also reads it, which is why it is volatile. That earlier read only saves work; correctness rests on the check in the posted block. The map is never touched off the main thread and needs no lock.

I considered storing the path in the view's tag and comparing it on delivery. That would prevent wrong pictures, but the queue would keep decoding photos nobody wants, and after a fast fling the visible cells would wait behind them. It would also claim a tag that the holder class may use for something else, which I would have to check. A request object covers both the ordering and the skipping.

Blanking the view at the start of `load` is deliberate. A recycled cell still carries its previous bitmap, and leaving it there would show the wrong photo until the new one arrived. The price is that a refresh of the grid briefly shows empty cells, even when the photos are the same. I accept that over a frozen screen. The item layout should be checked for a cell size that does not depend on the bitmap, because otherwise rows would change height as pictures come in.

Album switches need one more step. `notifyDataSetChanged` can leave some of the old views unused, and a view that is never bound again never replaces its request. Their decodes would run ahead of the new album's in the queue. So `onPhotosChanged` cancels everything outstanding before it refills the list. This is safe because the notification further down makes all visible cells bind again and ask anew.

The lifetime follows the views. The loader is created in `onCreateView` before the listener is registered, so it exists by the time any callback could lead to a bind. In `onDestroyView` it is shut down and the field set to null. Using the field with a safe call means a stray late bind does nothing, where a closed executor would throw. When the view is created again it gets a fresh loader.

For shutdown I prefer `shutdown` to `shutdownNow`. Everything pending is already cancelled, so the remaining tasks fall through on a flag check and the threads end. `shutdownNow` would also interrupt a decode in progress, and I do not want to rely on how the decoding helper reacts to that. A decode that is under way simply finishes and its result is ignored, so no destroyed view is touched.

Two workers seem a sensible size: one slow file does not block the rest, and only two source files are being decoded at any moment. I use `execute` and not `submit`, because `submit` would tuck an exception away in a future nobody reads, whereas today a failure in the decode is not hidden. If the helper returns null for an unreadable file, the cell stays blank, since the null goes to `setImageBitmap` just as it does now. The helper is probably free of shared state, but that should be confirmed now that two threads call it.

A test should pin down delivery more than speed. Binding one view to A and then B, with A's decode finishing last, must leave B showing. Cancelling everything while a decode runs must leave the view blank, and shutting down must do the same without an exception. It is also worth asserting that the bind returns with the click listener set before any bitmap arrives. Anyone using `PhotoTabFragment()` is unaffected: the tab provider constructs it without arguments, and the constructor does not change.

@@ -4,11 +4,16 @@
  * until onDestroyView, and each resume asks for a delayed rescan. Scan results arrive in
  * onPhotosLoaded. Album taps go through selectItem and come back as onPhotosChanged, which refills
  * the grid and redraws both lists so the highlight follows the current album.
+ *
+ * Thumbnails are decoded on worker threads that live as long as the views; a grid cell is blank
+ * until its own picture is ready.
  */
 package app.main.ui.photo
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,7 @@
 import com.huantansheng.easyphotos.models.album.entity.AlbumItem
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.photo.app.main.make.MakeActivity
+import java.util.concurrent.Executors
 
 /**
  * The photo tab: the theme's header, the albums, and the current album's photos; a tapped photo
@@ -55,6 +61,9 @@
         ImageItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_image, parent, false))
     }, ::bindPhoto)
 
+    /** Present only between onCreateView and onDestroyView. */
+    private var thumbnails: ThumbnailLoader? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_photo_tab, container, false)
         view.findViewById<ImageView>(R.id.ivHeader).setImageResource(ThemeResources.getHeaderBgRes())
@@ -66,6 +75,7 @@
             layoutManager = GridLayoutManager(context, 3)
             adapter = photos
         }
+        thumbnails = ThumbnailLoader()
         // Removed again in onDestroyView, so callbacks stop once the views are gone.
         manager.addListener(this)
         return view
@@ -80,6 +90,8 @@
 
     override fun onDestroyView() {
         manager.removeListener(this)
+        thumbnails?.shutdown()
+        thumbnails = null
         super.onDestroyView()
     }
 
@@ -95,9 +107,9 @@
 
     private fun bindPhoto(holder: ImageItemViewHolder, position: Int) {
         val photo = photos.items[position]
-        // Decoded at bind time with the long side halved until it is at most 256 px; for example,
-        // a 4000-px-wide photo is sampled by 16 to 250 px.
-        holder.contentImage.setImageBitmap(BitmapUtils.decodeFile(photo.path, THUMB_SIDE))
+        // Blanks the cell now; the picture follows from a worker thread, unless the cell is bound
+        // to another photo first.
+        thumbnails?.load(holder.contentImage, photo.path)
         // Reset on every bind because holders are recycled.
         holder.badgeImage.visible(false)
         holder.itemView.setOnClickListener { MakeActivity.start(it.context, photo.path) }
@@ -113,6 +125,9 @@
     }
 
     override fun onPhotosChanged(items: List<Photo>) {
+        // Every visible cell is bound again below, so decodes for the old list would only delay
+        // the new ones.
+        thumbnails?.cancelAll()
         photos.items.clear()
         photos.items.addAll(items)
         photos.notifyDataSetChanged()
@@ -122,7 +137,60 @@
     override fun onScanFinished() {
     }
 
+    /**
+     * Decodes thumbnails on worker threads and hands each one to its view, provided the view still
+     * wants it by then. All functions must be called on the main thread.
+     */
+    private class ThumbnailLoader {
+
+        /** One decode for one view; cancelled on the main thread, also read by the workers. */
+        private class Request {
+            @Volatile
+            var cancelled = false
+        }
+
+        private val executor = Executors.newFixedThreadPool(THUMB_THREADS)
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** The request each view is waiting for; touched on the main thread only. */
+        private val wanted = HashMap<ImageView, Request>()
+
+        fun load(target: ImageView, path: String) {
+            val request = Request()
+            wanted.put(target, request)?.cancelled = true
+            // A recycled view still holds the picture of its previous photo.
+            target.setImageBitmap(null)
+            executor.execute {
+                // Skips photos that were scrolled past before their turn came.
+                if (!request.cancelled) {
+                    // The long side is halved until it is at most 256 px; for example, a
+                    // 4000-px-wide photo is sampled by 16 to 250 px.
+                    val bitmap = BitmapUtils.decodeFile(path, THUMB_SIDE)
+                    mainHandler.post {
+                        // Checked again, as the view may have moved on during the decode.
+                        if (!request.cancelled) {
+                            wanted.remove(target)
+                            target.setImageBitmap(bitmap)
+                        }
+                    }
+                }
+            }
+        }
+
+        fun cancelAll() {
+            wanted.values.forEach { it.cancelled = true }
+            wanted.clear()
+        }
+
+        /** Lets a running decode finish, but its result is dropped. */
+        fun shutdown() {
+            cancelAll()
+            executor.shutdown()
+        }
+    }
+
     companion object {
         private const val THUMB_SIDE = 256
+        private const val THUMB_THREADS = 2
     }
 }
